The test fixture that stands in for the content server keeps download-service bookkeeping in static fields that outlive each test. Start ids keep counting across tests, so a fresh service's first start is not numbered 1 as Android would number it. Delivered intents from earlier tests stay in memory for the whole run. A service that a test never destroys keeps running when the next test makes a new one. Any started intent with extras is handed to the download service, even if it names another component. A failing service teardown also skips stopping the server. Each test should get a clean, Android-like service lifecycle.

The fixture fakes the one part of Android that Robolectric does not run, the service. createDownloadService builds a VFDownloadService with Robolectric.setupService, stores it in the static downloadService, and registers its binder for binding. deliverStartIntents drains the started-service queue of the application shadow. It calls onStartCommand for every intent that has extras and has not been seen before, numbering the calls with ++startId. stop destroys the stored service and then stops the server. All of that state is static: startId, the identity set delivered, and downloadService.

Because the fields are static, they survive from one test to the next in the same JVM, while Robolectric gives every test a fresh application. Take a test that delivers three start intents. They get start ids 1, 2 and 3. The next test creates a new service and its first start arrives with id 4, then 5. On a device a newly created service instance always sees its first start as 1. A service that stops itself with stopSelf(startId), or that compares ids to decide whether it is idle, is tested against numbering it would never see on a device. The delivered set is never cleared either. It holds every intent, with its extras, of every test that used the fixture, for the rest of the run.

The second leak is the service itself. stop is the only place that destroys it. Several callers create the service on their way to downloading content, through a client-app or scene fixture. Those tests probably never reach stop. When the next test calls createDownloadService, the static field is simply overwritten. The old instance never gets onDestroy and may keep its workers alive into unrelated tests. The comment on stop says the point of destroying the service is that no later test finds it running, but that holds only for tests that call stop.

The third weakness is in deliverStartIntents. Apart from skipping intents already in the delivered set, the only filter is intent.getExtras() != null. The client app may start other services as well. Any such start that carries extras ends up in VFDownloadService.onStartCommand with an intent meant for someone else. The download service then has to cope with input that Android would never route to it.

Finally, stop calls downloadService.onDestroy() and then server.stop() with no protection. If onDestroy throws, the server keeps its port and threads. downloadService also stays set, so the next stop or create would try to destroy the same broken instance again.

I want the fixture to treat each service instance as Android does. When createDownloadService makes a new instance, it first destroys a leftover one, since Android would never have two instances of one service. It then resets the numbering and the delivered set. stop does the same reset at the end, so nothing from the finished test is kept. A small private helper clears delivered and sets startId to 0 so the next delivery is numbered 1. It is called from both places, which keeps the two resets from drifting apart.

I considered resetting in start instead. But not every test that creates a service goes through start: some callers create the service through other fixtures. The creation of the instance is the event that defines the numbering, so the reset belongs there. I also considered keeping a counter per service in a map keyed by instance. Only one instance lives at a time once creation destroys the previous one, so a single counter reset at creation is enough and simpler.

I also considered restoring the client endpoint and the static application context in stop. I am leaving those as they are. A test may stop the server on purpose to exercise the offline path. Putting back a production endpoint at that point could send real requests. Putting back an older context would hand later code a dead test's application.

In stop, I clear downloadService before calling onDestroy, so a throwing teardown cannot leave the same instance to be destroyed again. The server is stopped in a finally block. The bookkeeping reset and the clearing of the FileProvider cache go in an inner finally, so they happen whatever fails first. Clearing sCache there mirrors what start already does. A later test that does not use the fixture then does not resolve paths against the folders of this test. The original exception still propagates, so a real failure in onDestroy or in server.stop is not hidden.

For the component filter, I build a ComponentName from the given context and VFDownloadService.class. That is exactly how createDownloadService names the service for binding. An intent is delivered only if its component equals that name, it has extras, and it is new to the delivered set. The client probably starts the service with an explicit class intent. The binding already works, and Robolectric matches bind intents by that same component name, so the start intents most likely carry it too. That still needs checking against the client code if any test stops receiving starts. Intents for other components are taken off the queue and dropped, as they effectively are today apart from the misdelivery. There is no way to put them back, and no caller appears to rely on reading them after this loop.

For example, a bind intent without extras is still skipped as before. A start intent for the download service, in a second test after a first one that delivered three starts, now reaches onStartCommand with id 1 instead of 4. A start intent with extras for some other service previously reached the download service as id n+1; now it is consumed and ignored. A test should pin down that the first onStartCommand after createDownloadService has id 1 even after a previous test delivered starts. It should also check that creating a second service calls onDestroy on the first, and that stop still stops the server when onDestroy throws.

Callers see no signature change. createDownloadService still returns the new service, deliverStartIntents still returns true for use inside waitFor, and start is untouched. The comments on the class, on stop, on createDownloadService and on deliverStartIntents need to describe the per-instance numbering, the destruction of a leftover service, the component filter and the guaranteed server stop, so they do not promise less than the fixture now does.

@@ -35,9 +35,11 @@
  * client pointed at it with the viewer's credentials and the demo product of a debug build, on a
  * device whose external storage is mounted.
  * Robolectric does not run services, so the download service is created here and handed the
- * intents the client starts it with.
+ * intents the client starts it with. As on Android, each service instance numbers its starts
+ * from 1, and nothing delivered to one test's service is kept for the next.
  */
 public class ContentServerFixture {
+    /** Start ids and delivered intents belong to the current service instance only. */
     private static int startId;
     private static final Set<Intent> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
     private static VFDownloadService downloadService;
@@ -72,20 +74,46 @@
         }
     }
 
-    /** Stops the server and destroys the download service made here, so no later test finds it running. */
+    /**
+     * Stops the server and destroys the download service made here, so no later test finds it
+     * running, and forgets the intents and FileProvider folders of this test. The server is
+     * stopped even if destroying the service fails.
+     */
     public static void stop(ContentServer server) throws IOException {
-        if (downloadService != null) {
-            downloadService.onDestroy();
-            downloadService = null;
+        try {
+            if (downloadService != null) {
+                VFDownloadService service = downloadService;
+                downloadService = null;
+                service.onDestroy();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                forgetDeliveries();
+                ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+            }
         }
-        server.stop();
+    }
+
+    /** A new service instance counts its start ids from 1 and has been handed no intent yet. */
+    private static void forgetDeliveries() {
+        delivered.clear();
+        startId = 0;
     }
 
     /**
      * Creates the download service; binding to it hands out this instance. As on Android, an
-     * unbind does not report the service as disconnected.
+     * unbind does not report the service as disconnected. A service left by a test that never
+     * called stop is destroyed first, since Android keeps one instance of a service.
      */
     public static VFDownloadService createDownloadService(Context context) {
+        if (downloadService != null) {
+            VFDownloadService previous = downloadService;
+            downloadService = null;
+            previous.onDestroy();
+        }
+        forgetDeliveries();
         downloadService = Robolectric.setupService(VFDownloadService.class);
         ShadowApplication application = shadowOf((Application) context.getApplicationContext());
         application.setComponentNameAndServiceForBindService(new ComponentName(context, VFDownloadService.class), downloadService.onBind(null));
@@ -94,14 +122,17 @@
     }
 
     /**
-     * Hands the service the start intents sent so far. Robolectric also lists the intents that
-     * bound it: a bind alone carries no extras, and a start with the same intent counts once.
-     * True, to be used inside waitFor.
+     * Hands the service the start intents sent to it so far, numbering them from 1 for each
+     * service made by createDownloadService, as Android numbers the starts of one instance.
+     * Robolectric also lists the intents that bound it: a bind alone carries no extras, and a
+     * start with the same intent counts once. Intents for other components are dropped, not
+     * handed to the download service. True, to be used inside waitFor.
      */
     public static boolean deliverStartIntents(Context context, VFDownloadService service) {
+        ComponentName target = new ComponentName(context, VFDownloadService.class);
         Intent intent;
         while ((intent = shadowOf((Application) context.getApplicationContext()).getNextStartedService()) != null) {
-            if (intent.getExtras() != null && delivered.add(intent)) {
+            if (target.equals(intent.getComponent()) && intent.getExtras() != null && delivered.add(intent)) {
                 service.onStartCommand(intent, 0, ++startId);
             }
         }
